The deployment info stores each AWS account, region, VPC, subnet and availability zone as two separate fields, an ID and a name. The class comment asks callers to set both together, but the only way to do that is two separate setter calls each time. Forgetting the second call leaves a name that describes a different resource. Callers need a single call that sets an ID and its name together, while the existing setters keep working as they do now.

Today the five ID/name pairs are plain independent fields. The field comment admits that nothing keeps a name matched to its ID and tells callers to set both when either changes. The class gives no help with this. Every caller that moves the Transporter to another VPC has to write setVpcId and then setVpcName. The same two-call pattern repeats for subnet, availability zone, region and account. It is duplicated at every call site, and it is easy to get half right. If a caller changes only the ID, for example setVpcId(7L) after the name was set for VPC 3, the DTO ends up with vpcId 7 and the old vpcName. Nothing flags the mismatch.

I want one paired setter per pair: setAwsAccount, setRegion, setVpc, setSubnet and setAvailabilityZone. Each takes the ID and the name. Each simply chains the two existing setters, which already return this, so the body is a single return statement. I am deliberately not touching the single-field setters. This DTO is reached through TransporterHostDto's getAwsDeploymentInfo and setAwsDeploymentInfo, so existing code and any bean-style mapping depend on those setters. A two-argument method is not a bean property, so serialization sees the same properties as before. I also considered a small nested value type holding id and name. That would change the field layout and the getter types and break every current caller, which is far more than the problem needs.

The setters add no validation and no defaults. Null for either argument is stored exactly as the single setters store it, so setVpc(null, null) clears both fields to the "not defined" state that the getters document. setVpc(7L, "main-vpc") leaves vpcId 7 and vpcName "main-vpc", which is what setVpcId(7L).setVpcName("main-vpc") gives today. The paired setters have to go through the existing setters rather than assign the fields directly. That way any future logic in a single setter also applies to the pair.

The field comment above the names has to change. It currently says only "set both together", and it should point callers at the paired setters. The statement that nothing checks a name against its ID stays true, because the new methods only bundle the two writes. Security group and inbound filter have no ID field, so they get no pair. The account pair is named setAwsAccount to match getAwsAccountId and setAwsAccountId rather than the name field.

A test should build a DTO with each paired setter. It should assert that both getters return the given values and that the call returns the same instance. It should also check that passing nulls resets both fields, and that a later single setter call still changes only its own field.

@@ -41,8 +41,9 @@
      */
     private Boolean support64BitAmazonEbsRepository;
     /**
-     * Names are stored separately from their IDs, and nothing here keeps a name matched to its ID.
-     * Set both together when either changes.
+     * Names are stored separately from their IDs, and nothing here checks that a name matches its
+     * ID. When either changes, use a paired setter such as setVpc(Long, String) to set the ID and
+     * its name in one call.
      */
     private String accountName;
     private String regionName;
@@ -513,4 +514,59 @@
         this.userName = userName;
         return this;
     }
+
+    /**
+     * Sets the assigned AWS account ID and name together
+     *
+     * @param accountId account ID to set
+     * @param accountName account name to set
+     * @return self-reference
+     */
+    public AwsDeploymentInfoDto setAwsAccount(Long accountId, String accountName) {
+        return setAwsAccountId(accountId).setAccountName(accountName);
+    }
+
+    /**
+     * Sets the assigned region ID and name together
+     *
+     * @param regionId region ID to set
+     * @param regionName region name to set
+     * @return self-reference
+     */
+    public AwsDeploymentInfoDto setRegion(Long regionId, String regionName) {
+        return setRegionId(regionId).setRegionName(regionName);
+    }
+
+    /**
+     * Sets the deployed VPC ID and name together
+     *
+     * @param vpcId VPC ID to set
+     * @param vpcName VPC name to set
+     * @return self-reference
+     */
+    public AwsDeploymentInfoDto setVpc(Long vpcId, String vpcName) {
+        return setVpcId(vpcId).setVpcName(vpcName);
+    }
+
+    /**
+     * Sets the deployed subnet ID and name together
+     *
+     * @param subnetId subnet ID to set
+     * @param subnetName subnet name to set
+     * @return self-reference
+     */
+    public AwsDeploymentInfoDto setSubnet(Long subnetId, String subnetName) {
+        return setSubnetId(subnetId).setSubnetName(subnetName);
+    }
+
+    /**
+     * Sets the deployed availability zone ID and name together
+     *
+     * @param availabilityZoneId availability zone ID to set
+     * @param availabilityZoneName availability zone name to set
+     * @return self-reference
+     */
+    public AwsDeploymentInfoDto setAvailabilityZone(Long availabilityZoneId, String availabilityZoneName) {
+        return setAvailabilityZoneId(availabilityZoneId).setAvailabilityZoneName(availabilityZoneName);
+    }
 }
